The web version of the discovery options file form stops following the form once it has been created. If calling code later moves it, resizes it or gives it a new title, the form itself reports the new values, but the web form that represents it keeps the position, size and title it had at creation. The two then disagree about where the form is, how big it is and what it is called. Position, size and title changes made after creation should reach the web form too. The starting size of 192 by 29 should stay as it is.

This class holds two descriptions of the same form. One is the set of fields behind its own geometry methods, together with the title in the runtime form info. The other is webForm, the object that stands for the form on the web side. They are brought together in onCreate, where webForm receives the title, the stored x and y, and a size of 192 by 29. After that, nothing in the geometry setters or in setTitle touches webForm.

The cause is simple. setBounds, setX, setY, setWidth, setHeight and setSize write to x, y, width, height and, in some cases, bounds, and stop there. setTitle writes to getRuntimeFormInfo() and stops there. The existing comments even record the title gap: they say webForm's title is set only in onCreate and that the two can differ. That is an accurate description of an awkward result, since a caller has no reason to expect setTitle on a web form to miss the web form.

Take a form that has been created and never positioned, so webForm has x 0 and y 0 and is 192 by 29. A caller runs setBounds(4, 4, 180, 24). Under the present lines the four fields become 4, 4, 180 and 24, and bounds matches, but webForm still says 0, 0, 192 and 29. With the new lines webForm also ends up at 4, 4, 180 and 24. Similarly, setTitle("Import") now changes only the runtime form info; afterwards webForm carries "Import" as well.

I put the forwarding in the four single-value setters and let setBounds and setSize go through them. Each setter stores its value and then hands that same value to webForm. This way there is one place per property where the two descriptions meet, and the compound methods cannot drift from the simple ones. The webForm setters involved are the ones onCreate already calls with int values, so I need nothing new from that class.

The tempting alternative is one helper that copies all four stored values to webForm whenever any of them changes. I reject it because the stored size and the web form's size are not necessarily equal after creation. onCreate passes getFormWidth() and getFormHeight() to setSize, while webForm is then given 192 by 29 regardless. If those figures differ, a mere setX(10) through such a helper would also resize the web form. Forwarding only the property that was set means setX(10) moves webForm to x 10 and leaves its width at 192.

Another option is to make callers run onCreate again after a move. That would pick up x and y, but it would also put the size back to 192 by 29 and the title back to DiscoveryOptionsFileForm_title, so it cannot carry a resize or a new title. Rebuilding the form to report a small change is also far more work than the change deserves.

The timing during construction needs care. These setters override or sit beside component methods, and a superclass constructor may well call one of them before this class has made its webForm. Each forward therefore checks for null first. In that early phase the setters behave as they do now, and onCreate gives webForm its starting values later. Inside onCreate, the setSize call will now briefly reach webForm, but the fixed 192 by 29 is applied afterwards, so the starting size is unchanged.

One existing quirk stays on purpose. The single-value setters leave bounds alone, so after setBounds(4, 4, 180, 24) and setX(10), getBounds().x is still 4 while getX is 10. Under the new lines webForm gets 10, in agreement with getX. Bringing bounds into step would change what getBounds returns to existing callers, which is a separate question. setSize keeps editing the stored rectangle in place, and setBounds keeps replacing it. I leave preferred size out as well, since this is about actual position and size.

Several comments become false and have to be corrected along with the code: the header's remark about the title, the note that setSize updates only stored values, the note that webForm's size is fixed, the claim that the single-value setters change only their field, and the description of setTitle. Whether the web side picks up a moved or retitled webForm on its next rendering depends on code elsewhere; it probably does, but that still has to be checked.

A test should create the form and confirm that webForm starts at 192 by 29. It should then call setBounds(4, 4, 180, 24) and check all four values on getWebForm(), and on a fresh form call setX(10) and check that only x has moved. setSize(300, 40) should change the web form's width and height but not its position. Finally, setTitle("Import") should be readable both from getTitle() and from the web form.

@@ -3,9 +3,9 @@
  * OWWebPathSelect. onCreate adds the widget both to this container's XY layout and to an OWWebForm
  * that this form owns. Position and size are kept in this class's own fields through overridden
  * setters and getters rather than in the component, and onCreate's setSize call goes through those
- * overrides. The title is kept in the runtime form info, while webForm's title is set only in
- * onCreate. Property changes made through setGUIPropertyValue are recorded in webForm before being
- * applied.
+ * overrides. The title is kept in the runtime form info. The position, size and title setters also
+ * pass what they receive to webForm, so the web form follows changes made after onCreate. Property
+ * changes made through setGUIPropertyValue are recorded in webForm before being applied.
  */
 package RedCell.Config.Discovery;
 
@@ -99,7 +99,8 @@
     
     this.removeAll();
     
-    // Calls the setSize override below, which updates only the stored width, height and bounds.
+    // Calls the setSize override below, which updates the stored width, height and bounds and
+    // passes the size to webForm; webForm gets its own starting size at the end of this method.
     this.setSize(super.getFormWidth(), super.getFormHeight());
   
     OWXYLayout croot = new OWXYLayout();
@@ -149,7 +150,8 @@
 
     webForm.setTitle(DiscoveryOptionsFileForm_title);
     // getX and getY are the overrides, returning the stored fields, which are 0 unless setBounds,
-    // setX or setY has run; webForm's size is fixed at 192x29 whatever setSize received.
+    // setX or setY has run; webForm starts at 192x29 whatever setSize received above, and keeps
+    // that size until one of the size setters runs again.
     webForm.setX(this.getX());
     webForm.setY(this.getY());
     webForm.setWidth(192);
@@ -196,40 +198,51 @@
    * matching getBounds.
    */
   public void setBounds(int x, int y, int width, int height) {
-    this.x = x;
-    this.y = y;
-    this.width = width;
-    this.height = height;
+    setX(x);
+    setY(y);
+    setWidth(width);
+    setHeight(height);
     
     this.bounds = new java.awt.Rectangle(this.x, this.y, this.width, this.height);
   }
   
   /**
-   * The four single-value setters change only their field and leave bounds alone: after
-   * setBounds(4, 4, 180, 24) then setX(10), getX returns 10 but getBounds().x stays 4.
+   * The four single-value setters change their field and the same value in webForm, and leave
+   * bounds alone: after setBounds(4, 4, 180, 24) then setX(10), getX returns 10 but
+   * getBounds().x stays 4. Each passes on only its own value, because webForm's starting size
+   * need not match the stored one. webForm is still null if a superclass constructor calls them.
    */
   public void setX(int x) {
     this.x = x;
+    if (webForm != null)
+      webForm.setX(x);
   }
   
   public void setY(int y) {
     this.y = y;
+    if (webForm != null)
+      webForm.setY(y);
   }
   
   public void setWidth(int width) {
     this.width = width;
+    if (webForm != null)
+      webForm.setWidth(width);
   }
   
   public void setHeight(int height) {
     this.height = height;
+    if (webForm != null)
+      webForm.setHeight(height);
   }
   
   /**
    * Edits the stored rectangle in place and keeps x and y, while setBounds replaces the rectangle.
+   * The new size reaches webForm through setWidth and setHeight.
    */
   public void setSize(int width, int height) {
-    this.width = width;
-    this.height = height;
+    setWidth(width);
+    setHeight(height);
     bounds.width = width;
     bounds.height = height;
   }
@@ -346,11 +359,13 @@
   }
   
   /**
-   * Writes to the runtime form info, not to webForm; webForm's title is set only in onCreate, so
-   * the two differ if a later title differs from the one onCreate set.
+   * Writes to the runtime form info, which getTitle reads, and to webForm once it exists, so a
+   * title set after onCreate is the same in both.
    */
   public void setTitle(String title) {
     this.getRuntimeFormInfo().setTitle(title);
+    if (webForm != null)
+      webForm.setTitle(title);
   }
   
   public String getTitle() {
